The two request results in the coupon request manager, for sending a coupon to the room and for stopping it, repeat the same handling. Each marks the manager idle, treats a faulted or empty result as an error for its callback, and otherwise updates the manager and reports success. Only the callback each uses and the state it updates differ. Because the shared part is copied, it can drift, and a third request type would copy it again. The shared handling should live in one place, with no change to what callers, the fragment or the view model see.

Two continuations in this class finish a coupon request on the UI thread. SetCouponContinuation handles the answer to "ttlive_live_author_setcoupon". StopCouponContinuation handles the answer to stopping the coupon. Each `then` method follows the same steps. It sets `manager.state = 1`. It checks `task.isFaulted() || task.getResult() == null` and, if so, passes `task.getError()` to the callback's `onError` when a callback exists, then returns null. Otherwise it changes some manager fields and passes `task.getResult()` to the callback's `onSuccess`.

The differences are small. The set path reads its callback from `manager.bindCallback`, while the stop path reads it from the weak `unbindCallbackRef`. On success the set path records the room id and coupon id and marks the promotion's coupon as shown. The stop path only clears `currentCouponId`. Everything else is the same control flow, written out twice with only a local variable in one copy and a field access in the other. This kind of copy goes wrong when someone changes the idle-state handling or the failure rule in one copy and forgets the other.

I want a single abstract continuation inside the class that owns the shared sequence. Subclasses supply two things: the callback to notify, and what a successful result does to the manager. The base `then` sets the state back to 1, reads the callback once, reports failures, applies the result, and reports success. Both existing continuations then extend it. Their public names, constructors and generic types (`Continuation<ActionResponse, Void>` and `Continuation<ResultResponse, Void>`, now inherited) stay as they are. So `applyCoupon`'s call to `continueWith(new SetCouponContinuation(this, roomId, currentCouponId, null, 0), ...)` compiles unchanged, and so does any other place that builds these objects.

Another option is a static helper method that both `then` methods call, passing the callback and a runnable for the success work. That still leaves each class with its own `then` that only forwards. It also makes the success work an anonymous object that captures the task. A template-method base class fits better, because the two classes already share the `manager` field and the `Continuation` contract. Moving the `manager` field into the base class also removes the duplicated field and assignment from each constructor, and the constructors call `super(manager)` instead.

I keep the base class and its two hooks package-private. Nothing outside the package has a reason to implement them. A public final class may extend a non-public one, so the public continuations remain usable exactly as now. The `Continuation` and `Task` imports are still needed, so no import changes. The class comments on the two continuations still describe what they do: the manager goes idle, on success the state is updated, and the callback is told. Only the new base class needs its own comment.

Order of effects matters, so I check it. In the set path today, `state = 1` comes first, then the failure check, then the manager updates, then `manager.bindCallback` is read again for `onSuccess`. In the new flow the callback is read once, right after the state reset. The success work only touches `roomId`, `currentCouponId`, `currentCoupon` and the promotion coupon's `isShow`, never `bindCallback`, so the value read once is the value that would have been read later. Callbacks still run after the state has gone back to 1, so a callback that starts a new request, as `applyCoupon` allows once `state` is 1, still works.

In the stop path the callback was already read once, before the failure check and after the state reset. That is exactly the order the base class uses. So the weak reference is still dereferenced once per result, and a cleared reference still means nobody is told, either of a failure or of a success.

Take a successful set with `metaId` "m1" where the promotion manager's `mPromotionRef` has `metaId` "m1" and a bind callback is registered. Today `state` becomes 1, `roomId` and `currentCouponId` take the continuation's values, the coupon's `isShow` becomes 1, `currentCoupon` points to it, and the callback gets `onSuccess` with the `ActionResponse`. With the new structure the same fields get the same values in the same order, and the same `onSuccess` call follows. If `mPromotionRef` has a different `metaId`, `currentCoupon` stays as it was in both versions.

Now a faulted stop request whose fragment has since gone away, so `unbindCallbackRef.get()` returns null. Today `state` becomes 1, nothing is called, and `currentCouponId` is not cleared. Under the new lines the base `then` sets `state` to 1, gets a null callback, takes the failure branch, skips `onError`, and returns null before `apply` runs. So `currentCouponId` stays too. A faulted set with a null `bindCallback` behaves the same way, leaving `roomId` and `currentCouponId` untouched.

An empty result is the case most worth pinning down, because it is easy to get wrong when merging. A task that completes normally with a null result counts as a failure in both copies, and `onError` receives `task.getError()`, which is null in that case. The base class keeps the same condition, so callers keep getting `onError(null)` for an empty answer rather than a success.

A test should drive both continuations with completed tasks. It needs a faulted task, a task with a null result, and a task with a real response. For each it checks that `state` is 1 afterwards, which callback method ran, and which manager fields changed. For the set path it should also cover both a matching and a non-matching `mPromotionRef`. For the stop path it should cover a cleared weak reference, checking that no callback runs and that `currentCouponId` is cleared only on success.

The fragment and the view model are unaffected. The fragment still sets `state`, `unbindCallbackRef` and the bind callback directly. The view model still reads and writes `currentCouponId` and `currentCoupon` and calls `applyCoupon`. None of them refers to the continuations' internals, so their behaviour stays as it is.

@@ -49,18 +49,52 @@
     }
 
     /**
+     * Common end of a coupon request: the manager is idle again; a faulted or empty result is handed to
+     * the callback's onError, a real one is applied to the manager and then handed to its onSuccess.
+     */
+    abstract static class RequestContinuation<T> implements Continuation<T, Void> {
+        final CouponRequestManager manager;
+
+        RequestContinuation(CouponRequestManager manager) {
+            this.manager = manager;
+        }
+
+        /** The callback to tell of the result, read once the request is over; may be null. */
+        abstract Callback2 callback();
+
+        /** Applies a successful result to the manager before the callback is told. */
+        abstract void apply(T result);
+
+        @Override
+        public Void then(Task<T> task) {
+            manager.state = 1;
+            Callback2 callback = callback();
+            if (task.isFaulted() || task.getResult() == null) {
+                if (callback != null) {
+                    callback.onError(task.getError());
+                }
+                return null;
+            }
+            apply(task.getResult());
+            if (callback != null) {
+                callback.onSuccess(task.getResult());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Result of sending a coupon to the room: the manager is idle again; on success the coupon is the
      * room's current one (shown to viewers) and the bind callback is told.
      */
-    public static final class SetCouponContinuation implements Continuation<ActionResponse, Void> {
-        final CouponRequestManager manager;
+    public static final class SetCouponContinuation extends RequestContinuation<ActionResponse> {
         final String roomId;
         final String metaId;
         final String shopId;
         final int selfShop;
 
         public SetCouponContinuation(CouponRequestManager manager, String roomId, String metaId, String shopId, int selfShop) {
-            this.manager = manager;
+            super(manager);
             this.roomId = roomId;
             this.metaId = metaId;
             this.shopId = shopId;
@@ -68,14 +102,12 @@
         }
 
         @Override
-        public Void then(Task<ActionResponse> task) {
-            manager.state = 1;
-            if (task.isFaulted() || task.getResult() == null) {
-                if (manager.bindCallback != null) {
-                    manager.bindCallback.onError(task.getError());
-                }
-                return null;
-            }
+        Callback2 callback() {
+            return manager.bindCallback;
+        }
+
+        @Override
+        void apply(ActionResponse result) {
             manager.roomId = roomId;
             manager.currentCouponId = metaId;
             CouponInfo coupon = ECLivePromotionManager.getInstance().distributeCouponManager.mPromotionRef;
@@ -83,10 +115,6 @@
                 coupon.isShow = 1;
                 manager.currentCoupon = coupon;
             }
-            if (manager.bindCallback != null) {
-                manager.bindCallback.onSuccess(task.getResult());
-            }
-            return null;
         }
     }
 
@@ -94,28 +122,20 @@
      * Result of stopping the room's coupon: the manager is idle again; on success no coupon is sent
      * any more. The stop callback (held weakly) is told.
      */
-    public static final class StopCouponContinuation implements Continuation<ResultResponse, Void> {
-        final CouponRequestManager manager;
+    public static final class StopCouponContinuation extends RequestContinuation<ResultResponse> {
 
         public StopCouponContinuation(CouponRequestManager manager) {
-            this.manager = manager;
+            super(manager);
         }
 
         @Override
-        public Void then(Task<ResultResponse> task) {
-            manager.state = 1;
-            Callback2 callback = manager.unbindCallbackRef == null ? null : manager.unbindCallbackRef.get();
-            if (task.isFaulted() || task.getResult() == null) {
-                if (callback != null) {
-                    callback.onError(task.getError());
-                }
-                return null;
-            }
+        Callback2 callback() {
+            return manager.unbindCallbackRef == null ? null : manager.unbindCallbackRef.get();
+        }
+
+        @Override
+        void apply(ResultResponse result) {
             manager.currentCouponId = null;
-            if (callback != null) {
-                callback.onSuccess(task.getResult());
-            }
-            return null;
         }
     }
 }
